Rotating the gallery screen, or coming back to it after the system has reclaimed the app, loses the reader's place. The chosen item is never saved, onCreate always starts again from item 0, and every selection callback jumps the text back to the top. A reader halfway through a long body lands at its start, and possibly on the wrong item. The screen should come back showing the same item, scrolled to the same point, with image sharing still sending that item's picture. A fresh start should behave exactly as it does now.

Today onCreate takes no notice of savedInstanceState beyond handing it to the superclass. It sets the body to R.string.rooh_body and the large image to imageIDs[0] every time. selectedIndex is a plain field that starts at 0 on each new instance. Nothing writes it out when the activity is torn down, so a recreated screen always starts believing item 0 is chosen.

The selection listener then calls sv.fullScroll(ScrollView.FOCUS_UP) on every callback, before it even looks at the position. The Gallery widget probably brings back its own highlighted position from its saved state and fires onItemSelected for it. Even then, that callback throws the scroll offset away. The reader's place inside the text is lost in every case. If the widget does not restore its position, the item is lost as well, and the image-share button sends imageIDs[0] instead of the picture that was on screen.

Take an example. Under the present lines, a reader picks item 2 and scrolls the body down by 480 pixels, then rotates. The new instance shows rooh_body and pic5 with selectedIndex at 0. At best a later callback switches back to rooh2_body, and it scrolls to offset 0 while doing so. Under the new lines, the saved state carries selectedIndex 2 and scrollY 480. onCreate shows item 2 right away and asks the gallery for position 2. When the callback reports position 2, it equals selectedIndex, so no jump to the top happens, and a posted scrollTo(0, 480) puts the reader back where they were. A fresh launch has no bundle, so the index is 0 and the pending offset is 0. The first callback for position 0 then matches and does nothing to the scroll, which is already at the top. What the user sees on a fresh start does not change.

Saving is the simple part. I override onSaveInstanceState, call the superclass first so the views keep saving their own state, and put two ints into the bundle: selectedIndex and the ScrollView's getScrollY(). The keys go in two constants so that reading and writing cannot drift apart. A bundle covers both a configuration change and a process restart, so there is no need for SharedPreferences. I also do not want a new persistent key sitting next to the font and first-boot flags. Remembering the item across separate launches is a different feature that nobody is asking for.

Restoring the scroll offset is where the timing matters. A ScrollView clamps scrollTo against its child's height. If I scroll in onCreate, or in a runnable that may run before the first layout pass, the long text has no height yet and the offset collapses to 0. The selection callback is a better anchor, because the Gallery reports its selection once it has been laid out. From inside that callback I post the scroll, so it runs after the pass that gives the body its full height. onCreate therefore only stores the restored offset in a pending field, and the callback uses it up.

The callback also has to stop resetting the scroll when nothing has really changed. I compare the incoming position with selectedIndex before updating it. A different position means the user chose a new item, so I keep the old jump to the top and clear any pending offset, because an offset saved for another text is meaningless. An equal position with a pending offset means this is the callback that confirms the restored item, so the offset is applied once and cleared. An equal position with nothing pending does nothing. That covers the first callback on a fresh start, and the Gallery does not normally report the same selection twice.

While I am in the listener, the three-way if chain that picks a string for positions 0, 1 and 2 gets in the way. onCreate now needs the same "show item n" step for an arbitrary restored index, not just for item 0. Copying the chain would give two places to keep in step with imageIDs. I replace it with a bodyIDs array that sits beside imageIDs in the same order, and a small showItem method that sets both the text and the image from the index. Both onCreate and the listener call it. The comment on imageIDs that promises a matching text branch below becomes false, so it now points at bodyIDs. The comment on selectedIndex changes to say where its value comes from.

I did consider leaving the chain alone and restoring only the scroll. The restored item would then rely on the Gallery widget's own state. The first frame after rotation would show item 0's text until the callback arrived, and a long body could flash before it is replaced. Showing the right item directly from the bundle avoids that. It also means selectedIndex is right before any callback, which the image-share click depends on.

One edge case is a stale or unexpected index in the bundle. The code cannot produce one today, but the list of drawables may change between builds and the state might come from the earlier one. showItem indexes both arrays directly, so I clamp: anything below 0 or at or above imageIDs.length falls back to 0, and the pending offset is dropped with it. The listener still indexes with the position the adapter reports. That is safe because getCount returns imageIDs.length and bodyIDs has the same length, and the comment in showItem says so.

Another case is a saved offset larger than the restored text allows, for example after rotation changes the line width. scrollTo clamps it, so the worst outcome is landing at the end of the body. A saved offset of 0 is treated as nothing to restore, which is also where the view already sits. If the ScrollView restores its own position on some platform versions, the two agree, because no jump to the top runs in between.

Outside onCreate, the listener and the new methods, nothing moves. The font size logic, the first-boot Help launch, the text share and the image-share URI stay as they are. The share click keeps reading imageIDs[selectedIndex], which now survives recreation. onNothingSelected keeps its toast. The screen is still started with a plain intent from the list activity, and nothing about that entry point changes.

The ImageView and TextView locals in onCreate and the listener go away, because showItem looks the views up itself. tv in onCreate stays, because the font size is still applied to it after the listener is attached. sv in the listener becomes final so the posted runnable can reach it. The offset is copied into a final local before the field is cleared, so the runnable does not read a value that a later callback has already reset.

A test should recreate the activity after selecting item 2, or after feeding onCreate a bundle with selectedIndex 2. It should check that the body shows rooh2_body and that the image-share intent names imageIDs[2]. A second case should pass a scroll offset and confirm that the ScrollView ends at it after layout rather than at 0. A third should pass an index of 5 and expect item 0 at the top. A last case should select a different item after restoring and confirm that the text jumps to the top as it does today.

@@ -26,13 +26,24 @@
 public class GalleryLayout extends Activity {
 
 	/**
-	 * Three drawables; indices 0 to 2 each have a matching text branch below.
+	 * Three drawables; each index has its body text at the same index of bodyIDs.
 	 */
 	Integer[] imageIDs = { R.drawable.pic5, R.drawable.pic6, R.drawable.pic7 };
 	/**
-	 * Default 0 lines up with imageIDs[0], shown before any selection.
+	 * Body text for each entry of imageIDs, in the same order.
+	 */
+	Integer[] bodyIDs = { R.string.rooh_body, R.string.rooh1_body, R.string.rooh2_body };
+	/**
+	 * Index of the item on show: 0 on a fresh start, otherwise the one saved with the
+	 * instance state.
 	 */
 	int selectedIndex;
+	/**
+	 * Scroll offset still to be applied once the restored item has been laid out, 0 if none.
+	 */
+	int pendingScrollY;
+	static final String STATE_SELECTED = "selectedIndex";
+	static final String STATE_SCROLL_Y = "scrollY";
 	public static final String Font_PREFERENCES = "1";
 	SharedPreferences prefs;
 	@Override
@@ -66,12 +77,26 @@
 		Gallery gallery = (Gallery) findViewById(R.id.gallery1);
 		final TextView tv = (TextView) findViewById(R.id.text_body);
 
-		// Item 0's text and image are shown before the first selection callback.
-		tv.setText(getResources().getString(R.string.rooh_body));
-
-		final ImageView image = (ImageView) findViewById(R.id.image1);
-		image.setImageResource(imageIDs[0]);
+		// A recreated screen (after rotation or after the process was reclaimed) comes back
+		// to the item and scroll offset it showed; a fresh start shows item 0 from the top.
+		int restoredIndex = 0;
+		int restoredScrollY = 0;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+			restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+		if (restoredIndex < 0 || restoredIndex >= imageIDs.length) {
+			restoredIndex = 0;
+			restoredScrollY = 0;
+		}
+		selectedIndex = restoredIndex;
+		pendingScrollY = restoredScrollY;
+
+		// The chosen item's text and image are shown before the first selection callback.
+		showItem(selectedIndex);
+
 		gallery.setAdapter(new ImageAdapter(this));
+		gallery.setSelection(selectedIndex);
 		// Callbacks run during a fling too, so the content changes as items pass.
 		gallery.setCallbackDuringFling(true);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -79,28 +104,28 @@
 			public void onItemSelected(AdapterView<?> parent, View v,
 					int position, long id) {
 
-				ScrollView sv = (ScrollView) findViewById(R.id.mainScrollView);
-				// Scrolls to the top so the newly chosen text is shown from its start.
-				sv.fullScroll(ScrollView.FOCUS_UP);
-				
+				final ScrollView sv = (ScrollView) findViewById(R.id.mainScrollView);
+
+				if (position != selectedIndex) {
+					// Scrolls to the top so the newly chosen text is shown from its start.
+					sv.fullScroll(ScrollView.FOCUS_UP);
+					pendingScrollY = 0;
+				} else if (pendingScrollY > 0) {
+					// The callback that reports the restored item brings back the saved offset,
+					// posted so it runs after the text has been laid out at full height.
+					final int scrollY = pendingScrollY;
+					pendingScrollY = 0;
+					sv.post(new Runnable() {
+
+						@Override
+						public void run() {
+							sv.scrollTo(0, scrollY);
+						}
+					});
+				}
+
 				selectedIndex = position;
-
-				if (position == 0) {
-					TextView tv = (TextView) findViewById(R.id.text_body);
-					tv.setText(getResources().getString(R.string.rooh_body));
-					
-				} else if (position == 1) {
-					TextView tv = (TextView) findViewById(R.id.text_body);
-					tv.setText(getResources().getString(R.string.rooh1_body));
-
-				} else if (position == 2) {
-					TextView tv = (TextView) findViewById(R.id.text_body);
-					tv.setText(getResources().getString(R.string.rooh2_body));
-
-				} 
-				ImageView image = (ImageView) findViewById(R.id.image1);
-				// Safe as an index only because the adapter count equals imageIDs.length.
-				image.setImageResource(imageIDs[position]);
+				showItem(position);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -159,6 +184,33 @@
 
 	    share.putExtra(Intent.EXTRA_TEXT, c + '\n'+'\n' + "www.app-site.example");
 	    startActivity(Intent.createChooser(share,"اشتراک"));
+	}
+
+	/**
+	 * Keeps the chosen item and how far its text was scrolled, so a recreated screen can
+	 * show the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+		ScrollView sv = (ScrollView) findViewById(R.id.mainScrollView);
+		if (sv != null) {
+			outState.putInt(STATE_SCROLL_Y, sv.getScrollY());
+		}
+	}
+
+	/**
+	 * Shows the body text and large image of the given item.
+	 */
+	private void showItem(int position) {
+		TextView tv = (TextView) findViewById(R.id.text_body);
+		tv.setText(getResources().getString(bodyIDs[position]));
+
+		ImageView image = (ImageView) findViewById(R.id.image1);
+		// Safe as an index because the adapter count equals imageIDs.length and bodyIDs
+		// has the same length.
+		image.setImageResource(imageIDs[position]);
 	}
 
 	public class ImageAdapter extends BaseAdapter {
